The start run only follows a screen to the next one if it has already finished by the moment it opens. A splash screen that waits on the main looper before starting its target and finishing is still showing when the screenshot is taken, so the run reports and saves the splash instead of the screen the user would reach. Screens that finish after their delay should be followed like ones that finish at once. Two screens that keep replacing each other should fail the run rather than loop forever. The output should also list the way through the screens.

Today the test resolves the launcher activity, opens it through launch, and then replaces it while activity.isFinishing() is true and shadowOf(activity).getNextStartedActivity() returns an intent. That check runs only once per screen, straight after it opens and before the main looper has been given any time. After that come the ten idle rounds of 100 ms of looper time and 50 ms of real sleep. Then the decor view of whatever activity is held at that point is drawn.

The gap is the usual splash pattern. A splash posts a delayed runnable, or waits for a background thread to post back, and only then calls startActivity and finish. Under the present order that runnable runs during the idle rounds, after the one check has already passed. The activity is then finishing and has a started intent waiting, but nobody looks again. The screenshot and the "Showing:" line name the splash. For a splash that posts its switch 500 ms after onCreate, the present run prints "Showing: SplashActivity", while the screen a user ends up on is its target.

What I want is a single loop over screens. For the screen now open, it first checks for a successor as today. If there is none, it lets the looper settle with the same ten rounds and checks again. If a successor turns up either time, that intent is launched and the loop goes on with the new screen. Otherwise the loop stops and the held activity is the one drawn. This keeps two things as they are. A screen that finishes at once is replaced without any idle time in between, exactly as the present for loop does. The final screen is settled exactly once before it is drawn, so the screenshot timing for a single-screen app stays the same.

I pull the idle rounds into a small static settle method, because they now run for each screen that does not finish at once rather than once per run. Their comment about one second of looper time and half a second of real time moves with them. The successor check becomes a helper too, nextScreen, which keeps the existing rule: only a finishing activity is replaced, and only by the intent it started. I considered also following screens that start another without finishing, such as a login screen pushed on top. But the file's own description says the next one replaces the open one only while that one is finishing. Changing that would alter what the run shows for apps that work today, so I leave that rule alone.

Following after settling brings a risk the present code barely has: two screens that each start the other after a delay would now loop without end. I cap the chain with a constant of twenty screens. Reaching the cap throws an AssertionError that lists the path so far, so the run fails visibly instead of hanging. Twenty is far beyond any real splash, onboarding or redirect chain. It also keeps the worst case near ten seconds of real sleep, because each settled screen costs half a second.

The run also now records the way it went. It builds the simple class names joined by " -> " and prints them on an "Opened:" line before the existing "Showing:" line. The "Showing:" text and the target/screen.png path stay character for character the same, so anything reading that line keeps working. For the 500 ms splash example the new run prints "Opened: SplashActivity -> MainActivity" and then "Showing: MainActivity (screenshot: target/screen.png)". For an app whose launcher does not redirect, it prints "Opened: MainActivity" and the same "Showing:" line as before.

A few edge cases are worth stating. An activity that finishes without starting anything has no successor, so it is still the one drawn, as today. getNextStartedActivity consumes the intent it returns. The helper calls it only when the activity is finishing, and a null result consumes nothing, so the second check after settling still sees an intent started during the idle rounds. launch still needs an intent that names a component. An implicit intent from a splash would fail there as it already can today.

The comments need mending to match. The header says the looper runs once before the drawing, and that is no longer the whole story. The class javadoc should say that the path is printed. The old comment above the loop, which gave the splash as the example of an immediate replacement, is folded into the new loop comment, which covers both the immediate and the delayed case.

To test this, I would run the start test against a splash that switches through a delayed post and check that the "Opened:" line shows both screens and that the screenshot is of the target. I would also check that an app with a direct launcher still prints a single name and the unchanged "Showing:" line. Two activities that start each other after a delay would exercise the cap and should end in the AssertionError rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub shop server, then asks the package manager for the app's launcher activity and
  * opens it through launch. While the open activity is finishing and has started another, the next
- * one replaces it. The main looper then runs before the decor view is drawn into a bitmap and
- * written as a PNG.
+ * one replaces it; if it has not, the main looper runs and the check is made again, so screens that
+ * switch after a delay are followed too. The last screen's decor view is then drawn into a bitmap
+ * and written as a PNG.
  */
 package com.jalvimex.constantine;
 
@@ -29,12 +30,15 @@
 
 /**
  * Starts the app on its host here (README: mvn -B test -Dtest=Start): launches the manifest's
- * launcher activity with the stand-ins running, follows the screens it opens, prints the one that
- * shows and saves target/screen.png.
+ * launcher activity with the stand-ins running, follows the screens it opens, prints the way there
+ * and the one that shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens followed before giving up, so that screens that keep replacing each other end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,16 +49,23 @@
         // The first matching launcher activity is used.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = launch(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        // For example, a splash screen that starts its target and then finishes is replaced by
-        // that target.
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // A screen that starts another and finishes, at once or after its looper has run (for
+        // example a splash screen that waits before opening its target), is replaced by that one.
+        for (int screens = 1; ; screens++) {
+            Intent next = nextScreen(activity);
+            if (next == null) {
+                settle();
+                next = nextScreen(activity);
+            }
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new AssertionError("Still replacing screens after " + MAX_SCREENS + ": " + path);
+            }
             activity = launch(next);
-        }
-        // Ten rounds give one second of looper time and half a second of real time for work on
-        // other threads to post back.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +74,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Opened: " + path);
         System.out.println("Showing: " + activity.getClass().getSimpleName() + " (screenshot: target/screen.png)");
     }
 
@@ -72,4 +84,22 @@
     static Activity launch(Intent intent) throws ClassNotFoundException {
         return ScreenTest.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    /**
+     * The intent the activity started, if it is finishing and has started one; otherwise null.
+     */
+    static Intent nextScreen(Activity activity) {
+        return activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+    }
+
+    /**
+     * Ten rounds give one second of looper time and half a second of real time for work on other
+     * threads to post back.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
